The favourites sheet test only checks that the backend no longer has the offer after the remove tap. It would also pass if the backend had never held the favourite, or had lost it as soon as the sheet opened. The test should tie the loss to the tap, and a sheet left alone should be shown to keep its favourite.

The removal test sees "Cheese" in the panel, clicks `promotions_offer_b_remove_full`, then waits until the text has gone and `offer_favourites` for member 9440000000017 has no "o-2". Both backend checks ask only for absence, and both come after the click. Nothing establishes that "o-2" is there beforehand, so the backend half of the test can hold without the click having done anything.

Suppose `offer_favourites` is already empty when the sheet is up, while the panel still shows "Cheese". Under the present lines, the backend condition in `waitFor` is true from the start, and the final `assertFalse` passes once the row disappears from the list. With a check just before the click, the same state fails at once with the message "[]". When the array is ["o-2"], that check passes, and the later wait and assertion then describe a real change from present to absent.

I also want a separate case in which the sheet is opened, laid out and never tapped, with "Cheese" still shown and "o-2" still held. A check before the click in the removal test covers part of this, but a case of its own names the rule and fails separately from the removal path. It calls `idle()` before reading the state, so main-thread work that is already queued probably gets its turn. It cannot rule out a stray request that reaches the backend later from the IO dispatcher, and I accept that limit rather than add a fixed sleep.

The backend lookup is a long chain that already appears twice, and these checks would repeat it twice more. I therefore read the ids through one private helper that returns a list of strings. It has to ask `server.state()` on every call, because `waitFor` depends on seeing fresh state. The list also gives the final backend assertion a failure message, which it lacks today. I test for "o-2" rather than for an exact list, so that another favourite in the fixture would not break these cases.

@@ -43,12 +43,27 @@
         assertTrue(laidOutTexts(panel).toString(), "Cheese" in laidOutTexts(panel))
         assertFalse(laidOutTexts(panel).toString(), "Apples" in laidOutTexts(panel) || "Bread" in laidOutTexts(panel))
         layout(panel)
+        assertTrue(backendFavourites().toString(), "o-2" in backendFavourites())
         panel.findViewById<View>(R.id.promotions_offer_b_remove_full).performClick()
         // The list drops it at once; the backend is told on the IO dispatcher.
-        waitFor { "Cheese" !in laidOutTexts(panel) && server.state().member("9440000000017").getAsJsonArray("offer_favourites").none { it.asString == "o-2" } }
+        waitFor { "Cheese" !in laidOutTexts(panel) && "o-2" !in backendFavourites() }
         assertFalse(laidOutTexts(panel).toString(), "Cheese" in laidOutTexts(panel))
-        assertFalse(server.state().member("9440000000017").getAsJsonArray("offer_favourites").any { it.asString == "o-2" })
+        assertFalse(backendFavourites().toString(), "o-2" in backendFavourites())
     }
+
+    @Test
+    fun anOfferLeftInTheSheetStaysAFavouriteWithTheBackend() {
+        val panel = openSheet().requireView()
+        layout(panel)
+        idle()
+        // Only the remove button may take a favourite away, not showing the list.
+        assertTrue(laidOutTexts(panel).toString(), "Cheese" in laidOutTexts(panel))
+        assertTrue(backendFavourites().toString(), "o-2" in backendFavourites())
+    }
+
+    /** The ids of the member's favourite offers, as the backend holds them now. */
+    private fun backendFavourites(): List<String> =
+        server.state().member("9440000000017").getAsJsonArray("offer_favourites").map { it.asString }
 
     private fun openSheet(): BriveTecSheetV3 {
         val tab = openPromotionsTabV3(server, "ona@example.com", "Saule-2024")
